The paging fragment repeats itself in several spots, and that makes its rules harder to follow. The two favourite-button branches are nearly identical and sit inline in the click handler. The location-viewer launch is buried in the middle of the row-click dispatch. Dropping the trailing card is written out twice, and the retry rule after a failed load sits inside two nested conditions. I want the same behaviour with less repetition. Every click, favourite toggle, retry card, page count and scroll target should come out exactly as today, and each rule should be readable on its own.

Today onButtonClick does three jobs at once. It refuses to act without a location, it works out the current favourite state, and it builds a FavoriteBusinessTask with a completion listener. The last two jobs appear twice, once for Business and once for BusinessLocation. The two copies differ in only three places: which id goes to FavoritedBusinessProvider.contains (business.getId() or businessLocation.getBusinessId()), which object the task gets, and what the listener does on completion. The business branch removes the row whatever favorited reports. The location branch updates the row with setFavorited(favorited). These differences are the point of the code, but the repeated scaffolding hides them.

I want onButtonClick to keep only the location guard and a type dispatch. Each type's work will move into its own private method, favoriteBusiness and favoriteLocation. Each method holds the provider lookup, the task construction and the listener that matches its row type. I keep the existing comments with them: the business row is removed whatever favorited says, and locations are looked up by their business id. Those are exactly the facts a reader needs when looking at one of the two cases.

I also considered folding both branches into a single helper that takes the lookup id and a listener. I'm not doing that. I don't know the exact declared types of getId and getBusinessId, or of the constructor parameter FavoriteBusinessTask takes for the item. A single generic helper would mean guessing at those signatures, or casting in ways the current code never does. Two small typed methods keep every call exactly as it is written now, and the shared part, the location check, stays in one place in onButtonClick.

The helpers are only reached after onButtonClick has checked that location is not null, so they need no guard of their own. I note that in their doc comment so nobody calls them from somewhere that skips the check. One small detail: the task is currently executed with item, the CommonItem parameter. Inside a helper I pass the typed business or businessLocation instead. It is the same object at runtime. The adapter's remove and update already accept these typed values, so they are treated as items here, and the execute call receives the identical reference.

onClick has a similar problem on a smaller scale. It is a three-way dispatch: load-more card, location row, everything else. But the location branch holds about a dozen lines of transition and intent setup with stray double blank lines. I'm moving that setup into openLocationViewer(ctx, holder, businessLocation). It reads the transition name from holder.icon, takes Ion's BitmapInfo for the icon, builds the scene-transition options, and adds the "bitmapInfo" extra only when ionIcon is not null. It then puts "location_id" from getLocationId() and starts the activity with options.toBundle(). The extra names and the order of the calls stay as they are. The only difference is that putExtra("location_id", ...) becomes its own statement instead of being nested inside the startActivity call. It still runs before startActivity, so the intent that starts the activity is the same.

With that move, onClick reads as the dispatch it is. Its comment about other items going to PtrFragment's handling stays next to the branch that delegates to super.onClick. The null check on getActivity() stays in onClick, and openLocationViewer receives the non-null ctx from it.

The third repetition is the line getAdapter().remove(getAdapter().getItemCount() - 1). It appears in onError and in performPaginate. Both places mean the same thing: drop the trailing card before putting something else at the end. A private removeLastItem names that intent. I deliberately leave out any emptiness guard inside it. onError only reaches it when the item count is above zero. performPaginate calls it unconditionally today, and I don't want to change what pagination does on an empty adapter as part of a cleanup. The helper does exactly what the line did.

In onError the two nested ifs, one on getItemCount() > 0 and one on page > 1, become a single condition, page > 1 && getAdapter().getItemCount() > 0. Neither check has side effects, so swapping their order changes nothing. Reading the rule as one sentence matches the comment that already describes it: only a later page with rows present gets a retry card. decrementPage still runs afterwards unconditionally, and super.onError still runs first.

Here is an example with page 3 and 21 items in the adapter when a load fails. Under the present code, getItemCount() is 21, so it passes the first check, and page 3 passes the second. The last item is removed, leaving 20, and a LoadMoreCard with retry_loading is added, giving 21 again. Then decrementPage sets page to 2. Under the new code, page > 1 and 21 > 0 are both true, removeLastItem leaves 20, and the retry card brings it back to 21. decrementPage gives 2. A second example is a failure on page 1 with 10 rows. Both versions leave the 10 rows alone because page > 1 is false, and decrementPage leaves page at 1 because of its page != 1 check.

For pagination, the present code with 21 items increments page, removes the last item to get 20, records paginateIndex as 20 and calls super.performPaginate. The new code increments page, calls removeLastItem to get 20, reads the count as 20 for paginateIndex, and calls super. The order is preserved, so getPage() during the load still returns the next page. This matters for callers that build requests with getPage() or compare it against the total page count, and onPostLoad still scrolls to index 20.

Nothing that other fragments use changes. decrementPage, getPage, setLocation, performPaginate, onClick, getEmptyText and initializeAdapter keep their names, visibility and behaviour. Subclasses that call decrementPage or performPaginate themselves, or call super.onClick with their own entries, get the same results. All the new methods are private, so no subclass can collide with them or come to depend on them. No imports change, because everything the new methods use was already imported for the inline code.

For placement, the file keeps its methods in alphabetical order. I put favoriteBusiness and favoriteLocation after decrementPage, openLocationViewer between onPreLoad and performPaginate, and removeLastItem just before setLocation. I update the comments that move with the code so each still describes the lines next to it. That includes the onError comment, which now sits above the combined condition.

A test should pin down the behaviour that must survive. Tapping a favourite button with no location shows the unknown_location toast and starts no task. A Business completion removes the row whatever the flag says, and a BusinessLocation completion updates the row with the reported flag. A failure on page 3 with rows present replaces the last row with a retry card and sets page to 2. A failure on page 1 leaves the rows and the page untouched. performPaginate on 21 rows yields paginateIndex 20 and page one higher. Tapping a location row starts the viewer with "location_id", and adds "bitmapInfo" only when the icon has Ion info.

@@ -57,6 +57,42 @@
         if (page != 1) page--;
     }
 
+    /**
+     * Runs the favourite task for a business row. Callers check that a location is set first.
+     */
+    private void favoriteBusiness(final Business business) {
+        // The current favourite state comes from FavoritedBusinessProvider by business id and
+        // is handed to the task with the location.
+        boolean favorite = FavoritedBusinessProvider.contains(getActivity(), business.getId());
+
+        new FavoriteBusinessTask(getActivity(), business, favorite, location, new FavoriteBusinessTask.OnCompleteListener() {
+            @Override
+            public void onComplete(boolean favorited) {
+                // The business row is removed once the task completes, whatever favorited
+                // reports.
+                getAdapter().remove(business);
+            }
+        }).execute(business);
+    }
+
+    /**
+     * Runs the favourite task for a location row. Callers check that a location is set first.
+     */
+    private void favoriteLocation(final BusinessLocation businessLocation) {
+        // Locations are looked up by their business id, so every location of one business
+        // reads the same favourite entry.
+        boolean favorite = FavoritedBusinessProvider.contains(getActivity(), businessLocation.getBusinessId());
+
+        new FavoriteBusinessTask(getActivity(), businessLocation, favorite, location, new FavoriteBusinessTask.OnCompleteListener() {
+            @Override
+            public void onComplete(boolean favorited) {
+                // The location row is updated in place with the favorited flag the task
+                // reports.
+                getAdapter().update(businessLocation.setFavorited(favorited));
+            }
+        }).execute(businessLocation);
+    }
+
     @Override
     public int getEmptyText() {
         return R.string.empty_businesses;
@@ -80,33 +116,9 @@
         }
 
         if (item instanceof Business) {
-            final Business business = (Business) item;
-            // The current favourite state comes from FavoritedBusinessProvider by business id and
-            // is handed to the task with the location.
-            boolean favorite = FavoritedBusinessProvider.contains(getActivity(), business.getId());
-
-            new FavoriteBusinessTask(getActivity(), business, favorite, location, new FavoriteBusinessTask.OnCompleteListener() {
-                @Override
-                public void onComplete(boolean favorited) {
-                    // The business row is removed once the task completes, whatever favorited
-                    // reports.
-                    getAdapter().remove(business);
-                }
-            }).execute(item);
+            favoriteBusiness((Business) item);
         } else if (item instanceof BusinessLocation) {
-            final BusinessLocation businessLocation = (BusinessLocation) item;
-            // Locations are looked up by their business id, so every location of one business
-            // reads the same favourite entry.
-            boolean favorite = FavoritedBusinessProvider.contains(getActivity(), businessLocation.getBusinessId());
-
-            new FavoriteBusinessTask(getActivity(), businessLocation, favorite, location, new FavoriteBusinessTask.OnCompleteListener() {
-                @Override
-                public void onComplete(boolean favorited) {
-                    // The location row is updated in place with the favorited flag the task
-                    // reports.
-                    getAdapter().update(businessLocation.setFavorited(favorited));
-                }
-            }).execute(item);
+            favoriteLocation((BusinessLocation) item);
         }
     }
 
@@ -118,22 +130,8 @@
             if (item instanceof LoadMoreCard) {
                 performPaginate();
             } else if (item instanceof BusinessLocation) {
-
-                String transitionName = ViewCompat.getTransitionName(holder.icon);
-                final BitmapInfo ionIcon = Ion.with(holder.icon).getBitmapInfo();
-
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ctx, holder.icon, transitionName);
-
-                // Locations open the location viewer by location id, with the Ion key when the
-                // icon has one. All other items go to PtrFragment's handling.
-                Intent intent = new Intent(ctx, LocationViewerActivity.class);
-                if (ionIcon != null) {
-                    intent.putExtra("bitmapInfo", ionIcon.key);
-                }
-
-
-                ActivityCompat.startActivity(ctx, intent.putExtra("location_id", ((BusinessLocation) item).getLocationId()), options.toBundle());
+                // Locations open the location viewer. All other items go to PtrFragment's handling.
+                openLocationViewer(ctx, holder, (BusinessLocation) item);
             } else {
                 super.onClick(position, holder, item);
             }
@@ -145,14 +143,12 @@
         // Base reporting runs first, then paging is rolled back.
         super.onError(e);
 
-        if (getAdapter().getItemCount() > 0) {
-            // This applies only on a later page with rows present. For example, on page 3 the last
-            // item is replaced by a retry_loading card, which paginates again when tapped. A
-            // failure on page 1 leaves the list unchanged.
-            if (page > 1) {
-                getAdapter().remove(getAdapter().getItemCount() - 1);
-                getAdapter().add(new LoadMoreCard(getActivity(), R.string.retry_loading));
-            }
+        // This applies only on a later page with rows present. For example, on page 3 the last
+        // item is replaced by a retry_loading card, which paginates again when tapped. A
+        // failure on page 1 leaves the list unchanged.
+        if (page > 1 && getAdapter().getItemCount() > 0) {
+            removeLastItem();
+            getAdapter().add(new LoadMoreCard(getActivity(), R.string.retry_loading));
         }
         // The counter moves back so a retry asks for the same page. A failure on page 3 returns
         // page to 2, and the next performPaginate asks for 3 again.
@@ -180,6 +176,24 @@
         }
     }
 
+    /**
+     * Opens the location viewer by location id, with a transition from the row icon and the Ion
+     * key when the icon has one.
+     */
+    private void openLocationViewer(Activity ctx, CommonViewHolder holder, BusinessLocation businessLocation) {
+        String transitionName = ViewCompat.getTransitionName(holder.icon);
+        final BitmapInfo ionIcon = Ion.with(holder.icon).getBitmapInfo();
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ctx, holder.icon, transitionName);
+
+        Intent intent = new Intent(ctx, LocationViewerActivity.class);
+        if (ionIcon != null) {
+            intent.putExtra("bitmapInfo", ionIcon.key);
+        }
+        intent.putExtra("location_id", businessLocation.getLocationId());
+
+        ActivityCompat.startActivity(ctx, intent, options.toBundle());
+    }
+
     @Override
     protected final void performPaginate() {
         // The page goes up before super.performPaginate, so any read of getPage during the load
@@ -188,7 +202,7 @@
 
         // The last item is dropped before counting. For example, 21 items become 20 and
         // paginateIndex is 20, the position onPostLoad later scrolls to.
-        getAdapter().remove(getAdapter().getItemCount() - 1);
+        removeLastItem();
         paginateIndex = getAdapter().getItemCount();
 
         super.performPaginate();
@@ -200,6 +214,14 @@
     }
 
     /**
+     * Drops the adapter's last row. Pagination and the retry path both discard the trailing
+     * card this way before putting something new at the end.
+     */
+    private void removeLastItem() {
+        getAdapter().remove(getAdapter().getItemCount() - 1);
+    }
+
+    /**
      * Favourite buttons stay disabled with a toast until this has been called with a location.
      */
     protected void setLocation(Location location) {
